When a reconciliation that does not close the day fails, the external application that asked for it gets no answer, even if the host returned a result code and a receipt. Only successful data produces a saved response, so the caller cannot tell a refusal from a run still in progress. A run that ends after the host reported an error should leave a response of the same shape, carrying that code and receipt. Attempts that are repeated must not leave an outdated failure behind, and a success already saved must stand. Successful runs and the events passed to the flow stay as they are.

The handler has two entry points for host data. onTransactionDataReceived builds an ExtAppReconciliationNotCloseDayDto from the host result code, an empty second field and the terminal receipt, and saves it for the external application before forwarding the data. onTransactionDataReceivedError has an empty body. Whatever the host said about a failure is dropped there, although the argument has the same type, TransactionData, and so offers the same code and receipt.

Nothing else in these callbacks makes up for it. onError only passes the error handler and the error data to the flow, and onTransactionCompleted only passes completion on. From the external application's side, a refused reconciliation and one that never finished look alike as far as this handler is concerned. That is the gap to close, and it belongs here because this class already writes the successful response.

The obvious fix is to save straight from onTransactionDataReceivedError. I decide against it because of retries. The handler also receives onErrorWithPossibilityToRetry and onRepeat, so a failed attempt is not necessarily a failed run. If I saved at once, the external application could pick up a refusal and stop waiting while the terminal goes on to a successful second attempt. A wrong final answer is worse than a late one.

So the failure has to be held until the run ends. Two callbacks mark an end: onError, which I read as final because a separate callback exists for errors that can be retried, and onTransactionCompleted. Both save whatever failure is held, and saving clears it, so a run that reports an error and then completes writes its failure once. If my reading of onError is too strict and a success still follows, the successful response is saved afterwards as usual and becomes the later record.

onRepeat discards the held failure. I consider keeping it, on the grounds that an old answer beats none, but that would be misleading. Once another attempt is under way, the first refusal no longer describes the run, and if the second attempt dies without any host data the true outcome is unknown. Reporting the first code would present an unknown outcome as a known one. onErrorWithPossibilityToRetry, in contrast, only offers a retry, so the failure stays held there in case nobody takes the offer.

The opposite order needs a rule too: successful data first, error data later in the same run. Today the successful response simply stays, because the error callback does nothing. I keep that result by remembering that a success has been saved and ignoring later failures. Replacing it would change what the external application gets in a case that works now, and the last successful transaction number has already been recorded by then.

This state is small but has rules, and they concern six callbacks. Loose fields changed in each of them would make the rules hard to see. I put the held response, the success flag and the saving call into one private inner class, ExternalApplicationAnswer, and let the callbacks say only what happened. An inner class reaches the service and the data holder already kept by the handler, so no constructor argument is added. TransactionServiceImpl creates this handler through its constructor and needs no change.

I hold the finished response rather than the TransactionData object. The code and the receipt are then read when the error data arrives, so later changes to that object cannot alter the answer. It also puts the construction of the response in one place for success and failure, which keeps the two in the same shape: code, empty second field, receipt. I leave the second field empty for failures as well, since filling it would give the receiver something it does not get today.

Take a refusal with host result code 5 and receipt text DECLINED, followed by onError. Under the present lines the error data vanishes, onError reaches the flow, and no response is saved. Under the new lines a response of 5, an empty string and DECLINED is held, then saved under RECONCILIATION_NOT_CLOSE_DAY with step PROCESS, and only then does the flow receive onError. If onTransactionCompleted follows, nothing is held any more and nothing more is written.

Now take the same refusal followed by onRepeat(30) and then successful data with code 0. Today the only saved response is the one with code 0. With the new behaviour the refusal is held, dropped at the repeat, and again only the response with code 0 is saved. The timeout of 30 still goes to the flow unchanged. If the second attempt instead ends in onError with no host data, nothing is saved, just as now.

The save comes before the flow is told, matching the order the successful path already follows, so the record exists when the flow reacts. That puts a new call in front of error and completion events that today are forwarded directly. If the save throws, the flow must still hear that the run is over, so both places forward from a finally block. The exception still propagates, which keeps a broken save noticeable.

A few quieter cases remain. An error with no host data beforehand has no result code to report, so it leaves no response, as today. Null error data is ignored, because the empty callback accepts it now and should not begin to fail. The failure path does not touch the last successful transaction number, which would be wrong to move on a refusal. onTransactionStarted clears all of this state, in case one handler instance serves more than one run.

Two things outside this class still have to be checked. The receiver of the saved record probably judges the outcome by the host result code, since that is the field that distinguishes a refusal; if it treats any record as a success, it needs attention first. The flow's own error handling should also be checked for a record it may write itself, as the two would then compete.

A test with a mocked service and flow should pin down the order and the count. Error data then onError gives one save, before the flow's onError. Error data, onError and completion still give one save. Error data, a repeat and a success give only the successful response, and a success followed by error data and completion keeps it. Error data alone, or with only the offer of a retry, saves nothing. A save that throws must not stop the flow from receiving onError or completion.

@@ -4,7 +4,9 @@
  * PIN, keyboard and result callbacks do nothing here. When transaction data arrives, the handler
  * stamps it with the numbers held in the shared TransactionDto, records the last successful
  * transaction number, and saves a response for the external application before forwarding the
- * data. Two counter callbacks keep the DynamicDataHolder counters, its printer counters and the
+ * data. When the host reports an error instead, a response with its result code and receipt is
+ * held back and saved only if the run ends without a repeat or a success.
+ * Two counter callbacks keep the DynamicDataHolder counters, its printer counters and the
  * TransactionDto in step: one copies the current numbers into the reversal slots, the other
  * advances the transaction number and copies it onward.
  */
@@ -59,6 +61,11 @@
      */
     private final TransactionDto transactionDto;
 
+    /**
+     * Decides which response the external application gets for the current run, and when.
+     */
+    private final ExternalApplicationAnswer externalApplicationAnswer = new ExternalApplicationAnswer();
+
     public ReconciliationInternalNotCloseDayHandlerImpl(ReconciliationFlowHandler reconciliationFlowHandler,
                                                         DynamicDataHolder dynamicDataHolder,
                                                         SessionExpiringController sessionExpiringController,
@@ -73,6 +80,9 @@
 
     @Override
     public void onTransactionStarted() {
+        // A new run owes the external application a new answer, whatever the previous one left.
+        externalApplicationAnswer.reset();
+
         // Each progress callback maps to one execution status: start becomes STARTED, and the
         // confirm and register requests below become CONFIRMING and REGISTERING_OPERATION.
         reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.STARTED);
@@ -80,11 +90,19 @@
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
-        reconciliationFlowHandler.onError(errorHandler, transactionErrorData);
+        // This error offers no retry, so a failure held back until now is the answer of the run.
+        // It is saved before the flow reacts, and the flow gets the error even if saving fails.
+        try {
+            externalApplicationAnswer.saveHeldFailure();
+        } finally {
+            reconciliationFlowHandler.onError(errorHandler, transactionErrorData);
+        }
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+        // A retry is only offered here, so a held failure is neither saved nor dropped yet: the
+        // repeat, the final error or the completion decides about it.
         reconciliationFlowHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
@@ -110,7 +128,8 @@
 
     /**
      * All three output results are ignored; the external-application record is written from
-     * onTransactionDataReceived instead.
+     * onTransactionDataReceived for a success, and from onError or onTransactionCompleted for a
+     * failure that onTransactionDataReceivedError has reported before.
      */
     @Override
     public void onResult(RegisterTransactionOutputData data) {}
@@ -138,19 +157,21 @@
         dynamicDataHolder.getCountersDataHolder().setLastSuccessfulTransactionNumber(
                 dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
 
-        // The response carries the host result code, an empty second field and the terminal
-        // receipt.
-        ExtAppReconciliationNotCloseDayDto response = new ExtAppReconciliationNotCloseDayDto(data.getHostResultCode(), "", data.getTerminalReceipt());
-        // Saved as step PROCESS of RECONCILIATION_NOT_CLOSE_DAY, before the flow handler sees the
-        // data, so the record already exists when the flow reacts to it.
-        externalApplicationService.saveServerInformationForExternalApplication(response, dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION_NOT_CLOSE_DAY, ProcessStep.PROCESS);
+        // Saved before the flow handler sees the data, so the record already exists when the flow
+        // reacts to it. A failure held from an earlier attempt is superseded.
+        externalApplicationAnswer.saveSuccess(data);
 
         // Forwarded last, so the flow sees the stamped numbers.
         reconciliationFlowHandler.onTransactionDataReceived(data);
     }
 
     @Override
-    public void onTransactionDataReceivedError(TransactionData data) {}
+    public void onTransactionDataReceivedError(TransactionData data) {
+        // The attempt may still be repeated, so the failure is only held here and saved when the
+        // run ends. The last successful transaction number stays as it is, and the data is not
+        // forwarded: the flow learns about the failure from the error callbacks.
+        externalApplicationAnswer.holdFailure(data);
+    }
 
     @Override
     public void onStatusChanged() {}
@@ -166,7 +187,13 @@
 
     @Override
     public void onTransactionCompleted() {
-        reconciliationFlowHandler.onTransactionCompleted();
+        // Covers a run that completes after a failure without a final error. After a success, or
+        // after onError has saved the failure, nothing is held and nothing is written.
+        try {
+            externalApplicationAnswer.saveHeldFailure();
+        } finally {
+            reconciliationFlowHandler.onTransactionCompleted();
+        }
     }
 
     @Override
@@ -186,6 +213,10 @@
 
     @Override
     public void onRepeat(int timeout) {
+        // The failure of the attempt being repeated no longer describes the run. If the next
+        // attempt brings no host data, the outcome is unknown and must not look like a refusal.
+        externalApplicationAnswer.dropHeldFailure();
+
         // The retry timeout is passed through unchanged.
         reconciliationFlowHandler.onRepeat(timeout);
     }
@@ -290,4 +321,85 @@
             transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         }
     }
+
+    /**
+     * The answer the external application gets for the current run. A success is saved at once.
+     * A failure is held until the run ends, because the attempt behind it may be repeated, and
+     * it never replaces a success saved in the same run.
+     */
+    private final class ExternalApplicationAnswer {
+
+        /**
+         * Response for the latest failed attempt; null when there is no failure to save.
+         */
+        private ExtAppReconciliationNotCloseDayDto heldFailure;
+
+        /**
+         * True once a successful response has been saved in the current run.
+         */
+        private boolean successSaved;
+
+        /**
+         * Forgets everything about the previous run.
+         */
+        void reset() {
+            heldFailure = null;
+            successSaved = false;
+        }
+
+        /**
+         * Saves the response for successful data and discards a failure held before it.
+         */
+        void saveSuccess(TransactionData data) {
+            heldFailure = null;
+            save(createResponse(data));
+            successSaved = true;
+        }
+
+        /**
+         * Keeps the response for a failed attempt; a newer failure replaces an older one.
+         */
+        void holdFailure(TransactionData data) {
+            if (data == null || successSaved) {
+                return;
+            }
+            // The response is built right away, so later changes to the data do not reach it.
+            heldFailure = createResponse(data);
+        }
+
+        /**
+         * Discards the held failure without saving it.
+         */
+        void dropHeldFailure() {
+            heldFailure = null;
+        }
+
+        /**
+         * Saves the held failure, if there is one. It is released first, so that an error
+         * followed by the completion of the run does not save it twice.
+         */
+        void saveHeldFailure() {
+            if (heldFailure == null) {
+                return;
+            }
+            ExtAppReconciliationNotCloseDayDto response = heldFailure;
+            heldFailure = null;
+            save(response);
+        }
+
+        /**
+         * The response carries the host result code, an empty second field and the terminal
+         * receipt, for a success and for a failure alike.
+         */
+        private ExtAppReconciliationNotCloseDayDto createResponse(TransactionData data) {
+            return new ExtAppReconciliationNotCloseDayDto(data.getHostResultCode(), "", data.getTerminalReceipt());
+        }
+
+        /**
+         * Every response is saved as step PROCESS of RECONCILIATION_NOT_CLOSE_DAY.
+         */
+        private void save(ExtAppReconciliationNotCloseDayDto response) {
+            externalApplicationService.saveServerInformationForExternalApplication(response, dynamicDataHolder, ExtAppTypeOperation.RECONCILIATION_NOT_CLOSE_DAY, ProcessStep.PROCESS);
+        }
+    }
 }
